The interview questions screen is one long, read-only wall of text. There is no way to practise with it: a candidate can't be handed a single question at random and answer it aloud, which is the main reason to open the screen. The lists are also typed by hand inside two huge strings, so a few bullets came out as "." instead of "•", and some headers have stray spacing. I want a practice option on this screen that shows one random question from the lists with its topic, and lets me move straight to another without seeing the same one twice in a row. An open question should survive a screen rotation. The visible lists should stay as they are, except that the bullets and spacing become consistent.

Today initializeLogic fills textview3 and textview4 with two very long literal strings. Each string already has a clear structure: optional section headers wrapped in "• • … • •", an optional explanatory paragraph, and a run of questions that each start with "• ". None of that structure exists in code, though. It lives only in the characters of the literals, so nothing else in the activity can reach an individual question. The same hand-typing is why three entries slipped. In textview3 the "embarrassing or sensitive situation" and "negative colleague" entries start with ". ", and in textview4 so does "When did our airline start operating?". "What are your salary expectations?" has a double space after its bullet.

The practice feature needs the questions as separate items, so the first job is to turn the lists into data. I'll describe each text as an array of sections. Each section is a String array whose slot 0 is the header (or null), slot 1 is the note paragraph (or null), and whose remaining slots are the questions. One helper then renders those sections into the same layout the literals produce, and while it walks the questions it also fills a flat practice pool. This keeps a single source for both the visible text and the random picker. I considered keeping the literals and splitting them on "\n• " at runtime, but that would inherit the ". " typos, since those lines would not split. It would also tie the feature to the exact punctuation of a string nobody wants to edit by hand.

The rendering rule has to reproduce the present spacing. The literals separate every block with a blank line: header from questions, header from note, note from questions, and one section from the next. Inside a block, questions are separated by single newlines. So the helper collects, per section, the header rendered as "• • HEADER • •", the note as is, and the questions joined by "\n", each prefixed with "• ". It then joins all of those parts with "\n\n".

Checking this against the first string: the opening section has no header and four questions. It is followed by "THE MOST POPULAR (ABOUT YOU) QUESTIONS ARE", which yields "…weaknesses?\n\n• • THE MOST POPULAR (ABOUT YOU) QUESTIONS ARE • •\n\n• Tell us about you as a person?…". That matches the literal except for the trailing space after the closing bullets. "YOUR PAST EXPERIENCES" has a note and no questions, so it yields a header and a note, and "CUSTOMER SERVICE" follows after a blank line, just as now.

The second string starts with a section that has only a note, the paragraph about the interviewers. "The Airline" has a header, a two-line note joined by a single "\n", and then eight questions. Both render exactly as the literal lays them out. So the visible difference is limited to three things: the three ". " bullets become "• ", the double space after one bullet becomes single, and the trailing spaces some headers had disappear. I'll keep question wording untouched, including "holiday periods??" and "main competitors, are?", because the task is about structure, not copy-editing. textview6 holds model answers rather than questions, so it keeps its literal and stays out of the pool.

The first list repeats "Tell us about you as a person?" and "What are your strengths and weaknesses?" between the opening section and the "most popular" section. The rendered text must keep both copies. The practice pool should not, or those two would come up twice as often. The helper therefore adds a question to the pool only if the pool does not already contain it, and it records the topic of the first section it came from. That gives 4 + 6 + 3 + 5 + 4 = 22 pool entries from the first list and 5 + 5 + 4 + 5 + 8 = 27 from the second, 49 in total. The topic list runs parallel to the question list. A question from the header-less opening section gets a null topic, and the dialog shows a generic "Interview question" title for it.

For the entry point, I'll add a second MaterialButton to linear4 below the existing heading. I'll build it the same way as materialbutton7: borderlessButtonStyle, full-width layout params, a stroke and corner radius, and _setMaterialEffect for the ripple. That keeps the RippleDrawable cast safe, since the same style supplies the ripple background. Its colours swap the heading's blue and red so it reads as an action rather than a title.

Picking uses getRandom, whose bounds are inclusive. To avoid repeating the question just shown, I pick from one fewer slot and shift past the current index. With 49 questions and practiceIndex 10, getRandom(0, 47) returning 9 gives 9, and returning 10 or 47 gives 11 or 48. So every other question stays reachable with equal chance and 10 never comes back immediately. When nothing has been shown yet (index -1), or the pool has fewer than two entries, the picker draws from the full range. The pool can never be empty here, because it is filled from fixed data before the button exists. That matters, because getRandom(0, -1) would hit nextInt(0) and throw.

The question is shown in an androidx.appcompat AlertDialog with a "Next question" and a "Close" button. The file extends AppCompatActivity, so that library is already on the classpath, but the AlertDialog and DialogInterface imports are new. "Next question" simply shows the next pick. There is one subtlety. An AlertDialog button dismisses its dialog after the click listener runs, so the old dialog's dismiss listener fires after the new dialog has been assigned to the field. If that listener blindly cleared practiceDialog, it would forget the new, visible dialog. The listener therefore clears the field only when it still points at the dialog being dismissed.

Rotation is the other state problem. onCreate currently hands _savedInstanceState to initialize, which ignores it. A shown dialog would leak its window when the activity is destroyed, and the candidate would lose the question. I'll override onSaveInstanceState to store the current index under "practiceIndex" when a dialog is showing, and -1 otherwise. onDestroy dismisses any open dialog before calling super. onSaveInstanceState runs before onDestroy, so the index is captured first. In onCreate, after initializeLogic has rebuilt the pool from the same data, a saved index that is within the pool's size reopens the same question. The bounds check is cheap insurance against a saved index that no longer fits the pool.

Ordering matters. initializeLogic must build the texts, and with them the pool, before the restore code in onCreate reads the pool. The pool fields are instance fields created fresh per activity, so rebuilding on every onCreate never duplicates entries. The section arrays are static final, because they are fixed content shared by every instance.

The comment above the setText calls describes the text as one scrolling block with "• •" headers, and the class header says initializeLogic "sets the question texts once" and adds a heading button. Both need rewording to mention the section data, the practice button and the restored dialog. The button2 listener, the ads, the status bar flag, the fonts and the textview6 text are untouched. The only callers start this activity with a plain setClass intent, which is unaffected.

A test should pin the rendered textview3 and textview4 strings against the old literals with only the bullet and spacing differences allowed. It should check that the pool holds 49 unique entries with the right topics, for example "TEAMWORK" for "How would you deal with a negative colleague?". It should run the picker many times from a fixed current index and confirm that index never recurs while index 0 and the last index both appear. Finally, it should rotate with the dialog open and check that the same question text comes back, and that rotating after "Close" reopens nothing.

@@ -2,12 +2,15 @@
  * Shows a screen of cabin crew interview questions. onCreate inflates the layout and initializes
  * Firebase, then calls initialize and initializeLogic in that order, because initializeLogic uses
  * the view fields that initialize fills. initialize binds the views and makes button2 open
- * DownloadpageActivity. initializeLogic loads two banner ads, sets the question texts once, adds a
- * styled heading button to linear4 and applies fonts. The public helpers at the end stand alone
- * and work on views, display metrics and random numbers.
+ * DownloadpageActivity. initializeLogic loads two banner ads, renders the question texts from the
+ * section data below (which also fills the practice pool), adds a styled heading button and a
+ * random-question practice button to linear4 and applies fonts. A practice question that is open
+ * when the activity is recreated is shown again. The public helpers at the end stand alone and
+ * work on views, display metrics and random numbers.
  */
 package com.dordaTro.CCTraining;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +50,88 @@
 	 * repeated clicks keep launching the same screen.
 	 */
 	private Intent intent = new Intent();
+	
+	/**
+	 * Each section is {header or null, note or null, questions...}. Headers render as "• • header • •",
+	 * notes as plain paragraphs and questions as "• " lines; blocks are separated by blank lines.
+	 */
+	private static final String[][] ABOUT_YOU_SECTIONS = {
+		{null, null,
+			"Tell us about you as a person?",
+			"Why do you want to be cabin crew?",
+			"Why do you want to work for our airline?",
+			"What are your strengths and weaknesses?"},
+		{"THE MOST POPULAR (ABOUT YOU) QUESTIONS ARE", null,
+			"Tell us about you as a person?",
+			"Why should we hire you?",
+			"What can you bring to the role?",
+			"What are your strengths and weaknesses?",
+			"What are your best personal qualities?",
+			"Why did you leave your last job?",
+			"What do you do currently?",
+			"Tell us about your hobbies?"},
+		{"YOUR PAST EXPERIENCES", "You'll be asked to give examples from past experiences (from work or personal life) that are relevant to these areas:"},
+		{"CUSTOMER SERVICE", null,
+			"Tell us about a time you provided excellent.",
+			"Tell us about a time you had to deal with a difficult customer.",
+			"Tell us about a time you had to deal with an angry or aggressive customer."},
+		{"YOUR WORKING STYLE", null,
+			"Tell us about a time you were forced to break the rules.",
+			"Tell us about a time you used your initiative to solve a problem.",
+			"Tell us about a time you turned a negative situation into a positive one.",
+			"Tell us about a time you dealt with diversity on the job.",
+			"Tell us about a time you had to deal with an embarrassing or sensitive situation."},
+		{"TEAMWORK", null,
+			"Have you ever had to report a colleague for breaking the rules?",
+			"Have you ever had a bad relationship with a colleague in the past?",
+			"Tell us about a time you had to work as a team to solve an issue.",
+			"How would you deal with a negative colleague?"}
+	};
+	
+	private static final String[][] ROLE_SECTIONS = {
+		{null, "The interviewers will be keen to find out how much you know about what's involved in the cabin crew role, and your expectations for your future career."},
+		{"Your career expectations", null,
+			"What are your salary expectations?",
+			"What are your career expectations?",
+			"Where do you see yourself in five years?",
+			"Are you willing to relocate for work?",
+			"Are you willing to work overtime, and Christmas or holiday periods??"},
+		{"The cabin crew role", null,
+			"What challenges might cabin crew face on a flight?",
+			"What issues do cabin crew deal with on every flight?",
+			"What do you think the training will be like?",
+			"What do you think you'll struggle with as cabin crew?",
+			"What do you think you'll excel at in the role?"},
+		{"Your attitude to important parts of the role", null,
+			"Why is health and safety so important?",
+			"What are your opinions on rules and regulations?",
+			"Do you think it is ever appropriate to break the rules?",
+			"What are your opinions on diversity?"},
+		{"How you would deal with the challenges of the role", null,
+			"How would you deal with an intoxicated passenger?",
+			"How would you deal with an upset child on a flight?",
+			"How would you soothe a nervous passenger?",
+			"What would you do if you saw a fellow crew member breaking the rules?",
+			"What would you do if you saw a colleague being rude to passenger?"},
+		{"The Airline", "Recruitment will expect you to know something about the airline you're applying to.\nThey'll be interested to see if you've done your homework!",
+			"What do you know about our airline?",
+			"Tell me three things about our airline,",
+			"Who is our current CEO?",
+			"When did our airline start operating?",
+			"Where do we fly to?",
+			"What kind of aircraft do we use?",
+			"Who do you think our main competitors, are?",
+			"What are the challenges our airline is currently facing?"}
+	};
+	
+	/**
+	 * Unique questions from the rendered sections, with the header of the section each first came
+	 * from (null for a section without a header). Both lists are filled by _buildQuestionText.
+	 */
+	private final ArrayList<String> practiceQuestions = new ArrayList<String>();
+	private final ArrayList<String> practiceTopics = new ArrayList<String>();
+	private int practiceIndex = -1;
+	private AlertDialog practiceDialog;
 	
 	private ScrollView vscroll1;
 	private LinearLayout linear2;
@@ -77,6 +163,14 @@
 		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// The pool is rebuilt by initializeLogic from the same data, so a saved index still points
+		// at the same question.
+		if (_savedInstanceState != null) {
+			int _index = _savedInstanceState.getInt("practiceIndex", -1);
+			if (_index >= 0 && _index < practiceQuestions.size()) {
+				_showPracticeQuestion(_index);
+			}
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -123,10 +217,11 @@
 		// their default status bar. setSystemUiVisibility replaces the whole flag mask, so any
 		// earlier flags are cleared.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); }
-		// Sections are separated by blank lines and marked with "• •" headers, so the whole list
-		// renders as one scrolling text block.
-		textview3.setText("• Tell us about you as a person?\n• Why do you want to be cabin crew?\n• Why do you want to work for our airline?\n• What are your strengths and weaknesses?\n\n• • THE MOST POPULAR (ABOUT YOU) QUESTIONS ARE • • \n\n• Tell us about you as a person?\n• Why should we hire you?\n• What can you bring to the role?\n• What are your strengths and weaknesses?\n• What are your best personal qualities?\n• Why did you leave your last job?\n• What do you do currently?\n• Tell us about your hobbies?\n\n• • YOUR PAST EXPERIENCES • •\n\nYou'll be asked to give examples from past experiences (from work or personal life) that are relevant to these areas:\n\n• • CUSTOMER SERVICE • •\n\n• Tell us about a time you provided excellent.\n• Tell us about a time you had to deal with a difficult customer.\n• Tell us about a time you had to deal with an angry or aggressive customer.\n\n• • YOUR WORKING STYLE • • \n\n• Tell us about a time you were forced to break the rules.\n• Tell us about a time you used your initiative to solve a problem.\n• Tell us about a time you turned a negative situation into a positive one.\n• Tell us about a time you dealt with diversity on the job.\n. Tell us about a time you had to deal with an embarrassing or sensitive situation.\n\n• • TEAMWORK • • \n\n• Have you ever had to report a colleague for breaking the rules?\n• Have you ever had a bad relationship with a colleague in the past?\n• Tell us about a time you had to work as a team to solve an issue.\n. How would you deal with a negative colleague?");
-		textview4.setText("The interviewers will be keen to find out how much you know about what's involved in the cabin crew role, and your expectations for your future career.\n\n• • Your career expectations • • \n\n•  What are your salary expectations?\n• What are your career expectations?\n• Where do you see yourself in five years?\n• Are you willing to relocate for work?\n• Are you willing to work overtime, and Christmas or holiday periods??\n\n• • The cabin crew role • • \n\n• What challenges might cabin crew face on a flight?\n• What issues do cabin crew deal with on every flight?\n• What do you think the training will be like?\n• What do you think you'll struggle with as cabin crew?\n• What do you think you'll excel at in the role?\n\n• • Your attitude to important parts of the role • • \n\n• Why is health and safety so important?\n• What are your opinions on rules and regulations?\n• Do you think it is ever appropriate to break the rules?\n• What are your opinions on diversity?\n\n• • How you would deal with the challenges of the role • • \n\n• How would you deal with an intoxicated passenger?\n• How would you deal with an upset child on a flight?\n• How would you soothe a nervous passenger?\n• What would you do if you saw a fellow crew member breaking the rules?\n• What would you do if you saw a colleague being rude to passenger?\n\n• • The Airline • • \n\nRecruitment will expect you to know something about the airline you're applying to.\nThey'll be interested to see if you've done your homework!\n\n• What do you know about our airline?\n• Tell me three things about our airline,\n• Who is our current CEO?\n. When did our airline start operating?\n• Where do we fly to?\n• What kind of aircraft do we use?\n• Who do you think our main competitors, are?\n• What are the challenges our airline is currently facing?");
+		// Both lists are rendered from the section data, so every question gets the same "• "
+		// bullet and the whole list still reads as one scrolling text block. Rendering also fills
+		// the practice pool, which must happen before the practice button can be used.
+		textview3.setText(_buildQuestionText(ABOUT_YOU_SECTIONS));
+		textview4.setText(_buildQuestionText(ROLE_SECTIONS));
 		textview6.setText("• • What do you expect from a supervisor?\n\n• I expect him/her to offer guidance and support. I also appreciate a supervisor who is fair, honest and encourages the professional development of each individual in the team.\n\n• • Do you work better in a team or alone?\n\n• I prefer to work in a group, but I also enjoy having a part of the work that is my personal responsibility.\n\n• • Tell me about a challenge at work\nyou faced and overcame recently?\n\n• We received a new computer software that would take not only the reservations for the day, but also the customer details, the orders and the home-delivery schedule. It was taking a long time to input all the data while the customers were waiting. I asked the manager to get some training from the IT Company. In only 30 minutes they taught me all the shortcuts and I managed to be efficient when operating it.");
 		
 		// _setMaterialEffect below casts this button's background to RippleDrawable, so the style
@@ -147,6 +242,25 @@
 		materialbutton7.setStrokeWidth(5);
 		materialbutton7.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#e94d3d")));
 		_setMaterialEffect(materialbutton7, "#f5ada5");
+		// Same style as the heading, so _setMaterialEffect finds a RippleDrawable background here too.
+		MaterialButton practicebutton = new MaterialButton(this, null, R.attr.borderlessButtonStyle);
+		linear4.addView(practicebutton);
+		practicebutton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		practicebutton.setPadding(20,8,20,8);
+		practicebutton.setGravity(Gravity.CENTER);
+		practicebutton.setText(" PRACTICE A RANDOM QUESTION ");
+		practicebutton.setTextSize(16);
+		practicebutton.setTextColor(Color.parseColor("#e94d3d"));
+		practicebutton.setCornerRadius(15);
+		practicebutton.setStrokeWidth(3);
+		practicebutton.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#385dd6")));
+		_setMaterialEffect(practicebutton, "#f5ada5");
+		practicebutton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_showPracticeQuestion(_pickPracticeQuestion());
+			}
+		});
 		// Gives linear9 a horizontal white-to-pale gradient with 20 px corners and 10 px
 		// elevation; the "#d88a6b" stroke argument is accepted but _setBackground never applies
 		// it.
@@ -163,6 +277,27 @@
 	}
 	
 	/**
+	 * Stores the index of the practice question on screen, or -1 when none is showing, so onCreate
+	 * can show it again after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt("practiceIndex", (practiceDialog != null && practiceDialog.isShowing()) ? practiceIndex : -1);
+	}
+	
+	/**
+	 * Closes an open practice dialog so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (practiceDialog != null) {
+			practiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Only passes the result to the superclass; no request code is handled here.
 	 */
 	@Override
@@ -274,4 +409,92 @@
 		_view.setElevation((int) _shadow);
 	}
 	
+	
+	/**
+	 * Renders sections as header, note and question blocks joined by blank lines, with questions
+	 * on single lines. Each question not yet in the practice pool is added with its section header.
+	 */
+	private String _buildQuestionText(final String[][] _sections) {
+		ArrayList<String> _parts = new ArrayList<String>();
+		for (String[] _section : _sections) {
+			if (_section[0] != null) {
+				_parts.add("• • " + _section[0] + " • •");
+			}
+			if (_section[1] != null) {
+				_parts.add(_section[1]);
+			}
+			StringBuilder _questions = new StringBuilder();
+			for (int _qIdx = 2; _qIdx < _section.length; _qIdx++) {
+				if (_questions.length() > 0) {
+					_questions.append("\n");
+				}
+				_questions.append("• ").append(_section[_qIdx]);
+				if (!practiceQuestions.contains(_section[_qIdx])) {
+					practiceQuestions.add(_section[_qIdx]);
+					practiceTopics.add(_section[0]);
+				}
+			}
+			if (_questions.length() > 0) {
+				_parts.add(_questions.toString());
+			}
+		}
+		StringBuilder _text = new StringBuilder();
+		for (String _part : _parts) {
+			if (_text.length() > 0) {
+				_text.append("\n\n");
+			}
+			_text.append(_part);
+		}
+		return _text.toString();
+	}
+	
+	
+	/**
+	 * Picks a pool index other than the one shown last, each remaining index equally likely. The
+	 * pool is filled from fixed data, so it is never empty here.
+	 */
+	private int _pickPracticeQuestion() {
+		int _count = practiceQuestions.size();
+		if (_count < 2 || practiceIndex < 0) {
+			return getRandom(0, _count - 1);
+		}
+		int _next = getRandom(0, _count - 2);
+		if (_next >= practiceIndex) {
+			_next++;
+		}
+		return _next;
+	}
+	
+	
+	/**
+	 * Shows one practice question titled with its section header. A dialog's button dismisses it
+	 * after the click is handled, so the dismiss listener only clears the field when it still
+	 * holds that same dialog.
+	 */
+	private void _showPracticeQuestion(final int _index) {
+		practiceIndex = _index;
+		String _topic = practiceTopics.get(_index);
+		final AlertDialog _dialog = new AlertDialog.Builder(this)
+			.setTitle(_topic == null ? "Interview question" : _topic)
+			.setMessage(practiceQuestions.get(_index))
+			.setPositiveButton("Next question", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _d, int _which) {
+					_showPracticeQuestion(_pickPracticeQuestion());
+				}
+			})
+			.setNegativeButton("Close", null)
+			.create();
+		_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface _d) {
+				if (practiceDialog == _dialog) {
+					practiceDialog = null;
+				}
+			}
+		});
+		practiceDialog = _dialog;
+		_dialog.show();
+	}
+	
 }
